The loading screen can be started but has no orderly way to end. Whoever shows it can only pull it out of the layout, which cuts the two images off mid-swing, and when the data arrives quickly the screen flashes up and vanishes before anyone can read the title. Please give ParticipationLoadingView a public finish method that takes a Runnable. The screen should stay up for a short minimum time, fade out, and then run the Runnable so the caller can swap in the next content. Code that only calls setData and start must behave as before.

Today the life of this view has a beginning and no end. start hands both images to startSupiWaitingAnimation and then calls startGlowAnimation, which only asks the glow view for its weak animation. It records nothing about when that happened, and start has no counterpart. A caller whose data has arrived can do one thing: take the view out of its parent, whatever the images are doing at that moment.

That gives two visible flaws. The screen disappears in a single frame, and a fast answer makes it a flicker. If the data arrives 300 ms after start and the caller removes the view at once, the title is on screen for 300 ms at most. A caller could time this itself, but it would have to remember the start moment and know how the screen should leave, and both belong to the loading view. ParticipationView creates the view, sets the data and calls start, so it should only have to say that waiting is over.

I therefore want a finish method that takes a Runnable. start stores SystemClock.uptimeMillis, and finish compares the present time with it. Uptime is the right clock here because a change of the wall clock cannot move it. I set the minimum at 800 ms and the fade at 250 ms. Both are judgement calls, so they become named constants that are easy to tune.

With those values, finish called 300 ms after start leaves 500 ms to wait, then fades for 250 ms, so the Runnable runs about 1050 ms after start. Called 5000 ms after start, the remainder is minus 4200, which Math.max turns into 0, and the Runnable runs about 250 ms later. The clamp is not cosmetic, because setStartDelay does not accept a negative value. If finish is called without any start, the stored time is still 0, the elapsed time is the uptime of the device, and the fade begins directly.

For the fade I prefer the view's own property animator to another tween animation like the ones the images run. A tween reports its end while the parent is drawing, and removing a view at that point is a known source of trouble. The property animator reports its end from the animation step of the frame, so the Runnable can safely remove the view. It also takes the wait as a start delay, which leaves one thing to cancel instead of a posted task plus an animation.

I do not let the view remove itself. Somebody else added it, and that code probably keeps its own idea of which child is current. Removing it from in here would also fire the detach handling before the Runnable has run. So the view ends fully transparent and still in place, and the caller takes it out, most naturally inside the Runnable. Just before that, the animations of both images are cleared, so they do not keep running on an invisible screen if the caller leaves it there. For the glow I know only the call that starts it, so I leave it alone; it should fade with the rest, since it is built on the same content view, but that is worth a look on a device.

Leaving the window early needs care. If the view is detached while the wait or fade is pending, a late Runnable would probably act on a screen that is already gone. onDetachedFromWindow therefore cancels the animator and drops the Runnable. This is a contract a caller has to know about, so the method comment states it. Inside the end action the field is emptied before the Runnable runs, because that Runnable may itself detach the view or start it again.

Starting again after finish has to work too. Without a reset, the second run would play on a view with alpha 0. start first calls the same cancelling helper, which stops the fade, restores alpha to 1 and opens the way for a new finish. The helper returns immediately when no finish has been requested, so a caller that never uses finish sees no change: its view's alpha and any animation it runs on the view are not touched.

A second finish during the first one is ignored together with its Runnable. Replacing the first Runnable or running both would make it unclear who swaps the content, and restarting the wait would only delay the caller. The flag stays set after the fade has ended, so a repeated call on the transparent screen does nothing either, until start or a detach clears it.

Two platform points remain. withEndAction needs API level 16, so the project's minimum version has to be checked against that. Also, the system's animator duration scale applies to start delays as well. With animations switched off, both the wait and the fade collapse to nothing and the Runnable runs almost at once. I accept that for a setting the user chose, because the Runnable still arrives.

Tests should pin down the timing and the contract. With a controlled clock, finish at 300 ms must not run the Runnable before the 800 ms mark, and finish at 5000 ms must only wait for the fade. Detaching during the wait must leave the Runnable unrun, a second finish must not run its own Runnable, and start after a completed finish must bring alpha back to 1. One more case should cover setData and start alone, with alpha staying as the caller set it.

@@ -2,11 +2,13 @@
  * Builds a full-size loading screen from the shwn_loading layout, shows the title from a
  * LoadingModel and, once started, plays two spring-eased animations on two images plus a weak
  * glow. The constructor inflates and caches every child view, so setData and start can be called
- * straight away; ParticipationView calls setData, adds the view, then calls start.
+ * straight away; ParticipationView calls setData, adds the view, then calls start. The optional
+ * finish fades the screen out again once it has been up long enough to be seen.
  */
 package ch.coop.mdls.supercard.shakeandwin.participation.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,12 +25,19 @@
 
     private final static String TAG = ParticipationLoadingView.class.getSimpleName();
 
+    // Shortest time between start() and the fade-out, so that a quick answer causes no flicker.
+    private final static long MIN_VISIBLE_MILLIS = 800;
+    private final static long FADE_OUT_MILLIS = 250;
+
     private View mView;
     private TextView mTitleView;
     private ImageView mSupiImage1;
     private ImageView mSupiImage2;
     private ParticipationGlowView mGlowView;
     private LoadingModel mLoadingModel;
+    private long mStartTime;
+    private boolean mFinishing;
+    private Runnable mFinishedCallback;
 
     public ParticipationLoadingView(Context context) {
         super(context);
@@ -64,8 +73,43 @@
 
     public void start() {
 
+        cancelFinish();
+        mStartTime = SystemClock.uptimeMillis();
+
         startSupiWaitingAnimation(mSupiImage1, mSupiImage2);
         startGlowAnimation();
+    }
+
+    /**
+     * Keeps the screen up for at least MIN_VISIBLE_MILLIS after start(), fades it out and then
+     * runs onFinished, which may be null. The view stays in its parent; the caller removes it.
+     * If the view leaves its window first, onFinished is dropped. Further calls are ignored until
+     * start() is called again or the view leaves its window.
+     */
+    public void finish(Runnable onFinished) {
+
+        if (mFinishing) {
+            return;
+        }
+        mFinishing = true;
+        mFinishedCallback = onFinished;
+
+        // Without a start() mStartTime is 0, so there is nothing left to wait for.
+        long shownMillis = SystemClock.uptimeMillis() - mStartTime;
+        long delay = Math.max(0, MIN_VISIBLE_MILLIS - shownMillis);
+
+        animate().alpha(0f).setStartDelay(delay).setDuration(FADE_OUT_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                completeFinish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFinish();
+        super.onDetachedFromWindow();
     }
 
     private void startSupiWaitingAnimation(ImageView supiImage1, ImageView supiImage2) {
@@ -95,4 +139,28 @@
 
         mGlowView.startWeakAnimation();
     }
+
+    private void completeFinish() {
+
+        mSupiImage1.clearAnimation();
+        mSupiImage2.clearAnimation();
+
+        // Emptied before the call, since the callback may remove this view or start it again.
+        Runnable callback = mFinishedCallback;
+        mFinishedCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    private void cancelFinish() {
+
+        if (!mFinishing) {
+            return;
+        }
+        mFinishing = false;
+        mFinishedCallback = null;
+        animate().cancel();
+        setAlpha(1f);
+    }
 }
